The data toolbar shows sixteen buttons, but nothing outside the panel can react when one is pressed. The buttons are private, no listener is ever attached to them, and the only public operations are loading sub-toolbars and reporting the tab name and index. As a result, the action commands prepared for most buttons reach nobody.

Code that obtains the toolbar should be able to register and unregister a single action listener that covers every built-in button. Registering the same listener twice must not double the events, and outside code should still not be able to touch the buttons themselves.

Today the constructor calls initComponents, which creates sixteen JButton fields, gives each one an icon, a text and, for most of them, an action command from the bundle, and then lays them out in three titled group panels. Nowhere in the class is addActionListener called, and the buttons are private fields. A comment in initComponents states that buttons with a bundle action command report that string in their ActionEvents. Since no listener exists, those events go nowhere. Pressing any of the sixteen buttons currently has no effect, and code that gets the panel through the IDataToolbar lookup has no way to change that.

The comment above the fields says none of the buttons is exposed, so nothing outside the class can change them. I want to keep that promise. Adding sixteen getters would let any caller restyle, remove or replace a button, and it would tie callers to names like jButton7. A single registration point on the panel is enough: one listener, attached to every built-in button, receiving the ordinary ActionEvent with its action command. The caller can tell buttons apart by the command, and the panel keeps full control of its widgets.

I also considered putting the method on IDataToolbar. That interface lives in another package and probably has other implementations. Extending it would force all of them to change for a feature only this panel needs right now. So the new public methods go on DataToolbar itself. A caller that wants them casts to DataToolbar or holds the concrete type, as the existing test already does when it constructs the panel directly.

The design is an add, a remove and a read-only getter, addDataToolbarActionListener, removeDataToolbarActionListener and getDataToolbarActionListeners, backed by a private final List of registered listeners. I keep my own list instead of reading jButton1.getActionListeners() for three reasons. It records exactly what outside code registered and not whatever else might be attached later. It preserves registration order for the getter. And it makes the duplicate check cheap. Adding walks all sixteen buttons and calls addActionListener on each. Removing walks them again and calls removeActionListener. A private helper returns the sixteen buttons as an array, so both loops share one definitive list of buttons. If a button is ever added to the layout, only that helper has to learn about it.

Duplicates matter. Swing's addActionListener happily attaches the same listener twice, and the listener then sees every click twice. Because a second registration is almost always a mistake, such as a module re-running its setup, the add method returns early when the list already contains the listener. A null listener is also ignored. That matches what Swing itself does for addActionListener(null), and it keeps null out of the list and out of the getter's result. Removing a listener that was never registered returns early, because ArrayList.remove reports false, so the buttons are untouched.

Take a listener L registered once, with the user pressing jButton2. Today nothing happens, because jButton2 has no listeners. After the change, L receives one ActionEvent whose command is the value of DataToolbar.jButton2.actionCommand from the bundle. If the user presses jButton1, which has no bundle action command, L receives the button's display text as the command, under the standard AbstractButton fallback. I mention this in the javadoc and in the existing comment beside jButton2, because that text follows the locale. A listener keyed on it would break when the bundle is translated, and callers should prefer the buttons that carry an explicit command.

A second example: calling the add method with L twice and then pressing jButton6 delivers exactly one event to L, and getDataToolbarActionListeners returns an array of length one. Calling remove with L and pressing jButton6 again delivers nothing, and the getter returns an empty array. The getter builds a fresh array from the list on each call, so a caller who modifies the returned array does not affect the registrations.

The field initializer for the listener list runs before the constructor body, so the list exists before initComponents. The add method calls the helper, and the helper reads fields that initComponents has already filled, because the add method can only be called on a constructed instance. If initComponents throws for a missing icon or bundle key, there is no instance, so no partially built button array can ever be walked.

loadSubDataToolbar is deliberately not touched in behaviour. It swaps the layout and appends each ISubDataToolbar panel, but those panels are opaque JPanels whose buttons belong to other modules. Attaching the data toolbar's listener to them would deliver events this class knows nothing about. I state in that method's javadoc that registered listeners cover only the built-in buttons. The order of calls therefore does not matter: registering before or after loadSubDataToolbar reaches the same sixteen buttons, because the three group panels and their buttons stay in place when the layout changes.

Several comments need mending. The class header should mention that outside code can listen to the built-in buttons. The field comment claims the buttons are referenced only inside initComponents, which stops being true once the helper lists them, so I reword it to say they are created there and still never exposed. The comment on action commands near jButton2 now says who receives the commands. Two imports are needed: java.awt.event.ActionListener and java.util.ArrayList. java.util.List is already imported.

Nothing else changes. Construction, layout, icons, texts, action commands, the tab name and the tab index are all as before, and a DataToolbar that nobody registers a listener on behaves exactly as it does now. Existing callers that construct the panel and call loadSubDataToolbar compile and run unchanged.

A test should pin down the behaviour. Reach a built-in button through the component tree, for example the first child of the first group panel, and call doClick after registering a counting listener. Exactly one event should arrive, and for a button with a bundle command its action command should equal that bundle value. Registering the same listener twice should still yield one event per click. After removal a click should yield none, and removing an unknown listener or null should not throw. Registering null should leave the getter's array empty. Two distinct listeners should both be notified, and the getter should return them in registration order. One more case should call loadSubDataToolbar after registration and confirm that the built-in button still notifies the listener.

@@ -5,12 +5,16 @@
  * from the classpath and their texts from the package resource bundle, and lays the three groups
  * side by side with GroupLayout. loadSubDataToolbar is a separate step after construction: it
  * swaps that layout for a FlowLayout and appends each ISubDataToolbar service as another panel.
- * Through IDataToolbar the class also reports a fixed tab name and index.
+ * Through IDataToolbar the class also reports a fixed tab name and index. Outside code can listen
+ * to the built-in buttons by registering an ActionListener on the panel, without ever reaching the
+ * buttons themselves.
  */
 package vn.com.alrarex.basic.toolbar.gui.data;
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,8 +42,9 @@
 public class DataToolbar extends JPanel implements IDataToolbar{
 
     /**
-     * The sixteen buttons and three group panels are referenced only inside initComponents, and
-     * none of them is exposed, so nothing outside this class can change them after construction.
+     * The sixteen buttons and three group panels are created only inside initComponents, and none
+     * of them is exposed, so nothing outside this class can change them after construction. Outside
+     * code can only listen to the buttons, through addDataToolbarActionListener.
      */
     private JButton jButton1;
     private JButton jButton10;
@@ -62,17 +67,73 @@
     private JPanel jPanel3;
 
     /**
+     * Listeners registered through addDataToolbarActionListener, in registration order. Each one
+     * is attached to all sixteen built-in buttons and kept here so that it can be detached again
+     * and is never attached twice.
+     */
+    private final List<ActionListener> dataToolbarListeners = new ArrayList<ActionListener>();
+
+    /**
      * All widgets are built here. A missing icon resource or bundle key therefore makes
      * construction throw, and the platform then gets no instance.
      */
     public DataToolbar() {
         initComponents();
+    }
+
+    /**
+     * Lets outside code react to the built-in buttons without reaching the buttons themselves.
+     * The listener is attached to all sixteen buttons and receives each button's ActionEvent. Its
+     * action command is the bundle action command where one is set, and the button text otherwise.
+     * A null listener, or one that is already registered, is ignored. Sub-toolbars appended by
+     * loadSubDataToolbar are not covered.
+     */
+    public void addDataToolbarActionListener(ActionListener listener) {
+        if (listener == null || dataToolbarListeners.contains(listener)) {
+            return;
+        }
+        dataToolbarListeners.add(listener);
+        for (JButton button : getDataToolbarButtons()) {
+            button.addActionListener(listener);
+        }
+    }
+
+    /**
+     * Detaches a listener from all built-in buttons. A listener that was never registered is
+     * ignored.
+     */
+    public void removeDataToolbarActionListener(ActionListener listener) {
+        if (!dataToolbarListeners.remove(listener)) {
+            return;
+        }
+        for (JButton button : getDataToolbarButtons()) {
+            button.removeActionListener(listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order.
+     */
+    public ActionListener[] getDataToolbarActionListeners() {
+        return dataToolbarListeners.toArray(new ActionListener[dataToolbarListeners.size()]);
+    }
+
+    /**
+     * The sixteen built-in buttons, so that registering and removing listeners cover the same set.
+     */
+    private JButton[] getDataToolbarButtons() {
+        return new JButton[] {
+            jButton1, jButton2, jButton3, jButton4, jButton5, jButton6, jButton7, jButton8,
+            jButton9, jButton10, jButton11, jButton12, jButton13, jButton14, jButton15, jButton16
+        };
     }
     
     /**
      * Must run after the constructor, because it depends on jPanel1 to jPanel3 already being
      * children. Those panels stay in place, and each sub-toolbar is added after them. If Lookup
      * finds no ISubDataToolbar services, nothing is appended, but the layout switch still happens.
+     * Listeners registered through addDataToolbarActionListener stay on the built-in buttons and
+     * are not attached to the appended sub-toolbars.
      */
     public void loadSubDataToolbar() {
          // Replaces the GroupLayout set in initComponents. From here on the three group panels and
@@ -133,8 +194,9 @@
 
         jButton2.setIcon(new ImageIcon(getClass().getResource("/vn/com/alrarex/basic/toolbar/icon/khachhangcanhan.png")));
         jButton2.setText(NbBundle.getMessage(DataToolbar.class, "DataToolbar.jButton2.text"));
-        // Buttons with a bundle action command report that string in their ActionEvents. Buttons
-        // without one, such as jButton1, fall back to their display text under the standard
+        // Buttons with a bundle action command report that string in the ActionEvents received by
+        // listeners registered through addDataToolbarActionListener. Buttons without one, such as
+        // jButton1, fall back to their display text, which follows the locale, under the standard
         // AbstractButton rule.
         jButton2.setActionCommand(NbBundle.getMessage(DataToolbar.class, "DataToolbar.jButton2.actionCommand"));
         jButton2.setAlignmentY(0.0F);
